The foreign splash container gets its size once, when the activity is created, from the display pixels. That is not always the space the activity really has. Where a system bar takes part of the screen, a landscape container as tall as the display is taller than its area. If the window later shrinks or grows while the activity stays alive, the container keeps its old size. The container should follow the area the activity's content actually gets, with the same proportions and rotation lock as today, and should stop following it once the splash is destroyed.

The container size is decided in exactly one place today. onCreate adds the inflated view to the activity, stores the container in mContainerLayout and calls initView, which writes width and height into the container's layout params. Those numbers come from getDisplayMetrics(), and nothing in initView arranges for them to be computed again. So the container is right only if the display pixels match the space available to the content, and only for as long as that stays true.

The first assumption fails when something else takes part of the screen. Take a landscape display of 2340x1080 where a status bar leaves the content 2340x1020. The present landscape branch gives the container 2106x1080: 90% of the width, and a height 60 pixels more than its area holds. An ad placed in it probably loses its bottom edge. With the size taken from the content area, the same case gives 2106x1020.

The second assumption fails when the window changes while the activity lives. Say the splash opens in portrait at 1080x2340 and gets 1080x1989. The user then goes to split screen and the content area becomes 1080x1200. Under the present lines the container stays at 1080x1989, far taller than its area. Under the new lines it becomes 1080x1020, the same 85% rule applied to the space that is left. If the activity does not handle such configuration changes itself, it is recreated and onCreate runs again, so this case matters most for one that does; how the host activity is declared still has to be checked.

The value to follow is the size of the activity's content frame, android.R.id.content, since addContentView puts our view there. I consider listening on the inflated root instead, but I do not want to depend on how the layout nests ad_container. If the container were ever the root view itself, resizing it would trigger its own listener, and each round would shrink it to 85% again. The content frame is above anything we size, so its bounds do not depend on our result and no such loop can start.

Another option is to override a configuration callback in this class. That relies on the host activity forwarding the event, and this class has no evidence that it does. It also misses the status bar case, where no configuration changes at all. A layout change listener on the frame covers both with one mechanism, and it also fires for the first layout, when the old bounds are zero and the real size is first known.

The listener must not resize the container directly. It is called while a layout pass is running, and a layout request made at that point can be dropped or deferred in awkward ways. So it posts a small task to the frame, and the task reads the frame's width and height when it runs. Reading them then, rather than capturing the values from the callback, means that several quick changes all end on the latest size. The listener posts only when the width or height differs from before, so a mere move of the frame does nothing.

Before the first layout the frame has no size, so initView still needs a starting value. I keep the display pixels for that, which gives the container the same initial numbers it has now, and then try the frame straight away in case it has already been laid out, because then no size change would arrive to correct the estimate. The frame step ignores a zero width or height, so a frame that is not measured yet, or is briefly collapsed, cannot flatten the container.

The sizing rule moves into one method that takes the available width and height. Today the portrait branch and the final else branch hold the same three statements, so they can fold into one without altering any result: landscape gets 0.9 of the width and the full height, everything else the full width and 0.85 of the height, with the same truncating cast. The orientation is read from the resources each time the method runs, so a window that turns from portrait to landscape gets the matching rule. The method hands the params back through setLayoutParams, because changing the fields alone does not ask for a new layout once the view is on screen.

The rotation lock stays in initView and is applied once. Landscape still asks for the sensor landscape mode, and any other orientation for sensor portrait. Asking again on every resize would be wrong: a split window in portrait can be wider than it is tall, and re-locking from that shape could turn the whole screen when the user goes back to full size.

destroy is empty at present, and now it has something to release. It takes the listener off the frame, removes a pending resize and drops the reference to the frame. A task posted before the view was detached may not be reachable by removeCallbacks, so the resize step also returns early when the frame is null. That same check makes destroy safe before onCreate and safe to call twice.

Callers need no change. TopOnForeign builds this object with a context and itself, and that constructor keeps its signature. What can be noticed is on screen: where the content area is smaller than the display, the container is now smaller than before, and it can change size once just after the first layout. When the content area equals the display, the numbers are the ones used today, at the cost of one extra layout request.

A test should pin the rule and the following separately. With a content area of 1080x2340 in portrait the container should be 1080x1989, and with 2340x1080 in landscape 2106x1080. Shrinking the portrait area to 1080x1200 and letting the main looper run should give 1080x1020. A frame of zero size should leave the previous numbers alone, and a resize after destroy should neither move the container nor throw. The requested orientation should be checked before and after a resize, to show that the lock is set once.

@@ -1,7 +1,8 @@
 /*
  * Prepares a full-screen splash container for the foreign ad path. The constructor installs
  * TopOnForeignSplashRule as mRule, and onCreate inflates the shared layout over the activity
- * content, keeps its ad container in mContainerLayout and sizes it by orientation. load() runs the
+ * content, keeps its ad container in mContainerLayout and sizes it by orientation. The container
+ * then follows the size of the activity's content frame until destroy(). load() runs the
  * base load, then loadInternal when beforeCheckLoad passes. Back and home keys are reported as
  * handled.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
 
     private static final String TAG = "TopOnForeignSplashAD";
     private Map<String, Object> mLocalMap;
+    private View mContentFrame;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToFrame();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mFrameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout pass is still running here, so the resize has to wait until it ends.
+                v.post(mResizeTask);
+            }
+        }
+    };
 
     public TopOnForeignSplashAD(Context context, IADPlatform iADPlatform) {
         super(context, iADPlatform);
@@ -41,34 +62,54 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         ((Activity) context).addContentView(mRootView, layoutParams);
         mContainerLayout = mRootView.findViewById(R.id.ad_container);
-        // initView must run after mContainerLayout is set, since it edits that view's layout
-        // params in place.
+        mContentFrame = ((Activity) context).findViewById(android.R.id.content);
+        // initView must run after mContainerLayout and mContentFrame are set, since it sizes the
+        // one from the other.
         initView(context);
+        mContentFrame.addOnLayoutChangeListener(mFrameListener);
     }
 
     /**
-     * Locks rotation to the sensor variant of the current orientation and sizes the container from
-     * display pixels. Landscape gets 90% of the width and the full height, so 2340x1080 gives
-     * 2106x1080. Portrait and any other orientation get the full width and 85% of the height, so
-     * 1080x2340 gives 1080x1989, with the cast truncating any fraction.
+     * Locks rotation to the sensor variant of the current orientation and gives the container its
+     * first size. Display pixels serve as the estimate until the content frame has been laid out.
      */
     private void initView(Context context) {
-        ViewGroup.LayoutParams vp = mContainerLayout.getLayoutParams();
         Configuration configuration = context.getResources().getConfiguration();
         int orientation = configuration.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            vp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
-            vp.height = context.getResources().getDisplayMetrics().heightPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            vp.width = context.getResources().getDisplayMetrics().widthPixels;
-            vp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85);
         } else {
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            vp.width = context.getResources().getDisplayMetrics().widthPixels;
-            vp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85);
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        sizeContainer(metrics.widthPixels, metrics.heightPixels);
+        resizeToFrame();
+    }
+
+    private void resizeToFrame() {
+        // The frame is null after destroy() and has no size before its first layout.
+        if (mContentFrame == null || mContentFrame.getWidth() == 0 || mContentFrame.getHeight() == 0) {
+            return;
+        }
+        sizeContainer(mContentFrame.getWidth(), mContentFrame.getHeight());
+    }
+
+    /**
+     * Landscape gets 90% of the width and the full height, so 2340x1080 gives 2106x1080. Portrait
+     * and any other orientation get the full width and 85% of the height, so 1080x2340 gives
+     * 1080x1989, with the cast truncating any fraction.
+     */
+    private void sizeContainer(int areaWidth, int areaHeight) {
+        ViewGroup.LayoutParams vp = mContainerLayout.getLayoutParams();
+        int orientation = mContainerLayout.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            vp.width = (int) (areaWidth * 0.9);
+            vp.height = areaHeight;
+        } else {
+            vp.width = areaWidth;
+            vp.height = (int) (areaHeight * 0.85);
+        }
+        mContainerLayout.setLayoutParams(vp);
     }
 
     @Override
@@ -77,6 +118,11 @@
 
     @Override
     public void destroy() {
+        if (mContentFrame != null) {
+            mContentFrame.removeOnLayoutChangeListener(mFrameListener);
+            mContentFrame.removeCallbacks(mResizeTask);
+            mContentFrame = null;
+        }
     }
 
     @Override
